The your-tickets activity test only covers a user who picks sign-out and confirms it. Nothing checks someone who picks sign-out and then backs out of the confirmation dialog, so a screen that reported a sign-out or left for the account as soon as the item was picked would still pass.

Please cover backing out, with the host's navigation override both off and on. It should leave no result, start no activity and keep the user signed in. Sign-out should still work normally when it is picked again on the same screen. The existing confirmed checks must stay as they are.

The signOut helper builds the activity, lets the main looper settle, picks the sign-out item on the navigation host's current screen and then always presses the positive button. There is no way to ask it for anything else, so every outcome the test can look at is one where the user agreed. The dialog exists to offer a second thought, and that half of its job has no check at all.

The gap matters because of when the assertions run. They read the activity after the dialog has been confirmed, so they cannot tell whether the result was set by the confirmation or already by picking the menu item. An activity that called setResult and opened the account before the user answered would look exactly the same at that point. Only a run that stops short of confirming separates the two.

I want the answer to the dialog to be a choice the test makes. A confirm parameter on signOut, defaulting to true, does that: calls that pass only the flag and the base URL keep pressing the positive button, and their assertions stay untouched. A separate helper for the backing-out case would have to repeat the profile, the intent and the first idle, and the two copies could drift apart.

For backing out I use cancel on the dialog, not its negative button. The present lines prove that a positive button exists, but say nothing of a negative one, and a test should not depend on a button I would be guessing at. Cancel is a plain platform method on any dialog and is what Back normally leads to. It also reaches any cancel listener, which a bare dismiss would skip.

One more thing is worth pinning down: after backing out, the same screen must still be able to sign out. A menu item that works once and then goes dead would be an easy mistake around a dialog that is kept or guarded by a flag. To test this I need to pick the item a second time without building a new activity, so picking and answering move into their own helper, answerSignOut, which signOut calls after the first idle. signOut then has to return AXSYourTicketsActivity instead of plain Activity, because the helper uses supportFragmentManager; that is a narrower type, so what the tests already do with the returned value still holds.

Take the override flag as false. Today signOut presses the positive button whatever the test would like, and the state between picking and answering is never seen. With confirm = false the dialog is cancelled, the looper idles, and the test expects RESULT_CANCELED, which is an activity's code when nobody has set one, a null result intent and an empty list of started activities. After answerSignOut(confirm = true) on the same activity, it expects RES_SIGNED_OUT to be false and the list to hold just the AXSMyAccountActivity class name.

With the flag as true, the state after backing out must be the same, since nothing has been signed out and there is no navigation to override. After confirming, RES_SIGNED_OUT must be true and the started list empty, which is what the existing overridden run already asserts. I read the extra with the opposite of the expected value as its default, so a missing extra fails in both cases and cannot pass by luck. Draining the started intents before the second pick also means the later list holds only what the confirmation started.

Keeping the user signed in needs its own check, because neither the result nor the intents would reveal a profile cleared too early. I assert that the repository's profile is not null after backing out. I do not compare it with the fixture, since whether profiles compare by value is something I would have to check, and I do not assert that it is gone after confirming, as that clearing probably involves work whose timing this test does not control. The null result rests on the activity setting one only on sign-out, which the class comment supports; if it turned out to set one earlier, that would be worth knowing.

The comments need to follow. The file header speaks of one test and two runs that always confirm, and the idle comment says the host is looked up below, which stops being true once the lookup sits in the other helper. The class comment should also say what backing out means. I keep the new case as a test of its own, so that a failure there names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Drives the your-tickets activity through a sign-out twice against one StandInServer and checks
- * what the activity hands back. signOut signs the fixture profile in, builds the activity with the
- * override flag in its intent, picks the sign-out item on the navigation host's current screen and
- * confirms the dialog. The test then reads the activity's result and drains the intents it
- * started. The two runs differ only in the flag, so their outcomes tell the two branches apart.
+ * Drives the your-tickets activity through sign-outs against a StandInServer and checks what the
+ * activity hands back. signOut signs the fixture profile in, builds the activity with the override
+ * flag in its intent and calls answerSignOut, which picks the sign-out item on the navigation
+ * host's current screen and either confirms the dialog or backs out of it. The tests then read the
+ * activity's result and drain the intents it started. Within a test the two runs differ only in
+ * the flag, so their outcomes tell the two branches apart.
  */
 package com.belrelia.sdk.ui.content.tickets
 
@@ -21,6 +22,8 @@
 import com.belrelia.sdk.repositories.user.UserRepository
 import com.belrelia.sdk.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,11 +35,12 @@
 /**
  * The SDK's your-tickets activity (an SDK entry that the app does not open): a sign-out from its tickets screen sets
  * the RES_SIGNED_OUT result and opens the account activity, unless the host overrides the sign-out navigation.
+ * Backing out of the sign-out dialog sets no result, opens nothing and keeps the user signed in.
  */
 @RunWith(AndroidJUnit4::class)
 class AXSYourTicketsActivityStandInTest {
 
-    private fun signOut(overrideSignoutNavigation: Boolean, baseUrl: String): Activity {
+    private fun signOut(overrideSignoutNavigation: Boolean, baseUrl: String, confirm: Boolean = true): AXSYourTicketsActivity {
         // The profile must be set before the activity is built, so the tickets screen starts
         // signed in and can offer sign-out.
         GlobalContext.get().get<UserRepository>().profile = adaProfile(adaToken(baseUrl))
@@ -45,16 +49,25 @@
             AXSYourTicketsActivity::class.java, AXSYourTicketsActivity.getIntent(context, overrideSignoutNavigation)
         ).setup().get()
         // Idling runs the posted fragment and navigation work, so the host's start destination
-        // exists before it is looked up below.
+        // exists before answerSignOut looks it up.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.axsIntegrationNavFragment) as NavHostFragment
+        activity.answerSignOut(confirm)
+        return activity
+    }
+
+    /**
+     * Picks sign-out on the current screen and answers its dialog: confirm presses the positive
+     * button, otherwise the dialog is cancelled, as Back would do.
+     */
+    private fun AXSYourTicketsActivity.answerSignOut(confirm: Boolean) {
+        val host = supportFragmentManager.findFragmentById(R.id.axsIntegrationNavFragment) as NavHostFragment
         // The tickets screen's sign-out menu item (shown where the SDK runs in another app than this one).
         host.childFragmentManager.primaryNavigationFragment!!.onOptionsItemSelected(RoboMenuItem(R.id.axs_menu_your_tickets_sign_out))
-        // Confirms the dialog the sign-out item opened; the idle after it runs whatever the
-        // confirmation posted to the main looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Answers the dialog the sign-out item opened; the idle after it runs whatever the
+        // answer posted to the main looper.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     /**
@@ -78,4 +91,23 @@
         assertEquals(true, shadowOf(overridden).resultIntent.getBooleanExtra(AXSYourTicketsActivity.RES_SIGNED_OUT, false))
         assertEquals(emptyList<String>(), overridden.startedActivities())
     }
+
+    @Test
+    fun backingOutOfTheSignOutChangesNothingAndSignOutStillWorks() = withStandIn { server ->
+        startProviders(ApplicationProvider.getApplicationContext())
+        listOf(false, true).forEach { overridden ->
+            val activity = signOut(overridden, server.baseUrl(), confirm = false)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull(shadowOf(activity).resultIntent)
+            assertEquals(emptyList<String>(), activity.startedActivities())
+            assertNotNull(GlobalContext.get().get<UserRepository>().profile)
+
+            // The same screen offers sign-out again. The default is the opposite of the expected
+            // value, so a missing extra fails in both runs.
+            activity.answerSignOut(confirm = true)
+            assertEquals(overridden, shadowOf(activity).resultIntent.getBooleanExtra(AXSYourTicketsActivity.RES_SIGNED_OUT, !overridden))
+            val expected = if (overridden) emptyList() else listOf(AXSMyAccountActivity::class.java.name)
+            assertEquals(expected, activity.startedActivities())
+        }
+    }
 }
